With a cache directory set, the session's Retrofit stores responses, but they are no help when the device has no connection. As soon as a stored response is no longer fresh, a call made offline fails with a network error, although a usable answer may be on disk.

Let whoever builds the Retrofit opt in to getting the stored response when the network fails, up to a staleness limit they choose. If nothing suitable is stored, the original failure must still come through. Requests that set their own Cache-Control are left alone. Without opting in, nothing changes.

Today the cache is attached in one step: when cacheDirectory is set, the client gets a Cache on the "http" subfolder with CACHE_SIZE, and that is all. OkHttp then follows ordinary HTTP rules. It answers from disk while an entry is fresh, and goes to the network once it is not. If that network attempt throws, the exception reaches the caller, even though a slightly old copy of the same response may be sitting in the folder. For a mobile client this is the moment when the cache would be most useful.

Take a GET whose stored response came with max-age=60 and is now two hours old, on a device with no connection. Under the present lines OkHttp finds the entry stale, tries to connect, and the call ends in something like an UnknownHostException. With a staleness limit of one day, the same call should return the stored 200, because its age of 7200 seconds is below 60 plus 86400. If the entry is three days old, 259200 seconds, it is past that limit and the caller should see the same UnknownHostException as now.

I put the choice on the builder, as withOfflineFallback taking an amount and a TimeUnit, in the same shape as the other with methods. It has to be opt-in. Old data is fine for some screens and wrong for others, and UserSession creates this builder in two places, both of which must keep getting what they get today. With the new field left null, no extra interceptor is registered and the client is built as before.

The simplest alternative is to send max-stale on every request, but that would also serve old data while the device is online, which is a different and worse promise. Rewriting response headers to stretch their freshness has the same fault. So the order has to be to proceed normally first, and only on an IOException proceed a second time with only-if-cached and max-stale. An application interceptor is the right place, since OkHttp allows it to proceed more than once and it sits in front of the cache. That second pass never touches the network.

When the cache cannot satisfy an only-if-cached request, OkHttp does not throw; it makes up a 504 response. Passing that on would turn a connection failure into what looks like a gateway error, and code that tells the two apart would be misled. So I accept the second answer only if it is successful. Otherwise I close it and rethrow the exception from the first attempt. A stored error response is treated the same way, which seems right: an old 404 is not a useful substitute for a network answer.

Writes need no special branch. The cache matches the request method as well as the URL, so a POST finds nothing, gets the 504, and ends in its original exception without being sent again. Responses the server marks must-revalidate or no-cache are not served stale either, because OkHttp ignores max-stale for them. One case does need a check: a request that already carries a Cache-Control header, for example a forced refresh. Replacing that header on the second pass would override what the caller asked for, so such a request simply fails as it does now.

The interceptor belongs inside the cacheDirectory block, because without a cache there is nothing to fall back on and the second pass would be wasted. The class comment says every request carries a Basic auth header when there are credentials; that is probably done by an interceptor registered earlier in build, in which case the request I copy already has it. Stored answers now stay in use for longer, so the directory should belong to a single session. The existing comment about the session's own files beside the cache suggests it does, but that is worth checking wherever the option gets switched on.

Two limits are worth knowing. The fallback covers failures up to the point where response headers arrive; a connection that drops while the body is being read fails later, in conversion, and stays a failure. HTTP error statuses from a reachable server are answers, not exceptions, so they also pass through untouched. A negative limit is rejected by OkHttp with an IllegalArgumentException as soon as the option is set, which is early enough that I add no check of my own.

A test with a local mock server and a temporary directory should pin this down. Prime the cache, stop the server, and expect the stored body with the option and an IOException without it. Then repeat with an empty cache, a POST and a request with its own no-cache header, each expecting the original exception and not a 504. With the server running, a stale entry must still lead to a network request.

@@ -3,9 +3,14 @@
 import android.content.Context
 import com.draviria.mobile.helpers.ObjectMapperProvider
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Credentials
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -14,13 +19,15 @@
 /**
  * Builds the session's Retrofit. Calls return Observable/Single of Result; String bodies are plain
  * text and everything else is JSON through the app's shared mapper. With credentials, every request
- * carries a Basic auth header; with a directory, responses are cached under it.
+ * carries a Basic auth header; with a directory, responses are cached under it and can, if asked
+ * for, stand in for the network when it fails.
  */
 class AdiRetrofitBuilder {
     private var baseAddress = ""
     private var username: String? = null
     private var password: String? = null
     private var cacheDirectory: String? = null
+    private var offlineCacheControl: CacheControl? = null
 
     /**
      * Must end with '/'.
@@ -44,6 +51,19 @@
         return this
     }
 
+    /**
+     * When a request fails for lack of network, answers with the cached response if it expired no
+     * longer than [maxStale] ago. Has no effect without a cache directory, nor on requests that set
+     * their own Cache-Control.
+     */
+    fun withOfflineFallback(maxStale: Int, unit: TimeUnit): AdiRetrofitBuilder {
+        offlineCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStale, unit)
+            .build()
+        return this
+    }
+
     fun build(context: Context): Retrofit {
         val client = OkHttpClient.Builder()
         val user = username
@@ -58,6 +78,9 @@
         cacheDirectory?.let {
             // A subfolder, so the HTTP cache never touches the session's own files beside it
             client.cache(Cache(File(it, "http"), CACHE_SIZE))
+            offlineCacheControl?.let { staleControl ->
+                client.addInterceptor { chain -> proceedOrServeStale(chain, staleControl) }
+            }
         }
         return Retrofit.Builder()
             .baseUrl(baseAddress)
@@ -68,6 +91,24 @@
             .build()
     }
 
+    private fun proceedOrServeStale(chain: Interceptor.Chain, staleControl: CacheControl): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            if (request.header("Cache-Control") != null) {
+                throw e
+            }
+            val cached = chain.proceed(request.newBuilder().cacheControl(staleControl).build())
+            if (cached.isSuccessful) {
+                return cached
+            }
+            // OkHttp makes up a 504 when nothing suitable is stored; report the real failure instead
+            cached.close()
+            throw e
+        }
+    }
+
     private companion object {
         const val CACHE_SIZE = 10L * 1024 * 1024
     }
